A join or exit request does not always send the member list it was given: null and empty ids are dropped while the request is being encoded, and the caller has no way to find out which ids remain. An id that occurs twice in the list is also sent twice, so callers who merge several selections must clean the list themselves. Let a caller ask a request which member ids it will send, in order. Also offer a choice to send each id only once. That choice must be off by default, so existing requests go out unchanged.

The member handling sits entirely inside the encoding step. When `memberIds` is not null, the loop casts each element to a string, skips it if `TextUtils.isEmpty` says so, and puts the rest straight into `request.member_list`. The decision about which ids count is therefore made at the same moment the bytes are produced, and nothing of it survives except the encoded request. A caller that wants to know how many members a request covers, or whether any are left at all, has to repeat the same filter and keep it in step with this one.

The same loop has no notion of an id it has already handled. The emptiness check is the only condition in front of the add, so a repeated id passes it every time. A list put together from two selections can easily hold the same person twice, and the request then names that person twice. Whether the server tolerates that still has to be checked, but a caller who means each member once should be able to say so on the request.

I want one place that works out the outgoing ids, with the encoder using its result. `getMembersToSend()` does that: it applies the emptiness filter and, if asked, drops repeats, then returns a list. The encoder only converts each returned id to bytes and adds it. Because the encoder itself goes through this method, the answer a caller gets and the ids that are written cannot drift apart as long as the fields stay the same between the two calls.

Dropping repeats has to be a choice and not the new rule. Today every non-empty occurrence is sent, and the request should keep doing that for anyone who has not asked for something else. A public boolean field, `dropRepeatedMembers`, fits the way this class is already configured, since `memberIds` is a plain public field as well. Its default of false gives the present behaviour with no work from existing callers. A second list field holding cleaned ids would be worse, because there would then be two sources for the same thing.

For the collecting itself I pick the container by the option: a `LinkedHashSet` when repeats are to go, an `ArrayList` otherwise. A plain `HashSet` would also remove repeats, but it would lose the order of the ids, and I see no reason for the option to reshuffle the list. With the linked set, the first occurrence keeps its position and later ones vanish. The loop body is then the same in both cases, with no extra condition next to the emptiness check.

Take `memberIds` as ["a", "", "b", "a"]. The present loop writes "a", "b", "a" to `member_list`. With the option left off, the new code writes the same three ids in the same order, and `getMembersToSend()` returns them. With the option on, both give "a", "b". For ["a", ""] the result is just "a" either way, which matches what happens now.

A null `memberIds` needs no special case in the encoder any more: the method returns an empty list, the loop does not run, and `member_list` gets nothing, just as today. The returned list is always a fresh one, so a caller may sort or trim it without touching `memberIds` or what is sent later. Comparison is plain string equality, so "a" and "a " remain two different ids; I do not want this class to start trimming. An element that is not a string still fails on the cast, as it does in the present loop.

The class comment says that every non-empty id follows the other fields, which would be incomplete once the option exists, so it needs a sentence on repeats. A test should pin the mixed list above with the option off and on, the null list, a list holding only empty ids, and that changing the returned list leaves `memberIds` alone. It should also compare the encoded `member_list` with the returned ids, because that agreement is the point of the method.

@@ -1,6 +1,7 @@
 /*
  * Sends one join-or-exit operation on a share group. The operation type, group id, source and exit
- * source are copied straight into the protobuf, followed by every non-empty member id. The reply
+ * source are copied straight into the protobuf, followed by every non-empty member id. An id that
+ * occurs more than once is sent each time, unless dropRepeatedMembers is set. The reply
  * is parsed into a JoinOrExitShareGroupResponse, or the error is logged and null is returned when
  * the bytes are malformed. The command name is looked up once when the class loads and is
  * protected, so subclasses share it.
@@ -19,7 +20,10 @@
 import com.tencent.mobileqq.pb.ByteStringMicro;
 import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JoinOrExitShareGroupRequest
@@ -30,6 +34,11 @@
    * String ids of the members the operation applies to. If null, member_list stays empty.
    */
   public List memberIds;
+  /**
+   * When true, an id that occurs more than once in memberIds is sent only once, at its first
+   * position. False by default, which sends every occurrence.
+   */
+  public boolean dropRepeatedMembers;
   public String groupId;
   /**
    * Sent as-is in oper_type; this class does not check the value.
@@ -55,20 +64,34 @@
     request.group_id.set(ByteStringMicro.copyFromUtf8(this.groupId));
     request.source.set(this.source);
     request.exit_src.set(this.exitSource);
+    Iterator iterator = getMembersToSend().iterator();
+    while (iterator.hasNext()) {
+      request.member_list.add(ByteStringMicro.copyFromUtf8((String)iterator.next()));
+    }
+    return request.toByteArray();
+  }
+  
+  /**
+   * Returns the ids that encodeRequest writes to member_list, in the same order, based on the
+   * current field values. The list is a new one on every call and is empty if memberIds is null.
+   */
+  public List getMembersToSend()
+  {
+    // Both collections keep the order of memberIds; the set ignores an id it already holds.
+    Collection members = this.dropRepeatedMembers ? new LinkedHashSet() : new ArrayList();
     if (this.memberIds != null)
     {
       Iterator iterator = this.memberIds.iterator();
       while (iterator.hasNext())
       {
         String memberId = (String)iterator.next();
-        // Adds ids one at a time directly into member_list, skipping null and empty ones; ["a",
-        // ""] sends only "a".
+        // Skips null and empty ids; ["a", ""] gives only "a".
         if (!TextUtils.isEmpty(memberId)) {
-          request.member_list.add(ByteStringMicro.copyFromUtf8(memberId));
+          members.add(memberId);
         }
       }
     }
-    return request.toByteArray();
+    return new ArrayList(members);
   }
   
   @Override
